When a poll is shown to a viewer in random order, every call that builds the question list draws a new permutation. If the screen is rebuilt, for example after a rotation or after returning from another screen, the same viewer sees the questions reshuffled halfway through answering, and nothing lets a caller keep a shuffled order. Callers need a way to ask for a random order that comes out the same each time for the same poll and seed, while the current shuffle-on-every-call behaviour stays available unchanged.

Today getPollingQuestionsForViewer takes a boolean. False gives the stored order through getPollingQuestionList. True goes to getRandomQuestionEntities, which builds a new SecureRandom inside the method and keeps drawing nextInt(count) until every index has appeared once. The random source is created and thrown away inside that method, so two calls for the same poll draw independent orders. A caller cannot get a stable shuffle. The only thing it could do is cache the entity list itself, and that list probably goes stale as the viewer answers, because each entity records whether the question already has an answer.

The simplest fix is to let the caller decide where the randomness comes from. getRandomQuestionEntities will take a Random as a parameter instead of creating one. The existing boolean entry point passes new SecureRandom(), so randomOrder true still gives a fresh, unpredictable order on every call. A new public overload, getPollingQuestionsForViewer(Polling, long seed), passes new Random(seed). The rejection loop calls the source the same way every time: nextInt(count) is repeated until the vector holds count distinct indices. A seeded java.util.Random returns the same sequence of values for the same seed, so the permutation depends only on the seed and the question count.

I also considered adding a seed argument to the existing boolean method. But a seed means nothing when randomOrder is false, and a three-argument form would invite calls like (poll, false, 42) that quietly ignore the seed. A separate overload that always shuffles says exactly what it does. It is also safe for overload resolution: getPollingQuestionsForViewer(poll, false) still binds to the boolean version, because a boolean literal never widens to long. So the current callers, the activity and the tests that pass false, compile and behave as they do now.

The new overload repeats the isInitialized check and the same log message as the boolean method. Then it behaves like the other entry points: it returns null before the manager is ready, null when the poll has no questions, and null if any question fails to build. I am not changing the rejection-sampling loop itself. Switching to a Fisher–Yates shuffle would change which permutation a given random stream produces, and that goes beyond the task.

Here is an example. Take a poll with three questions and seed 7. Today, each call with randomOrder true gives some permutation, perhaps [2, 0, 1] on one call and [1, 2, 0] on the next. With the new overload, two calls with seed 7 both draw the same sequence from new Random(7), so both return the same order, whatever it is. The doc example still holds for any source: draws of 2, 2, 0, 1 give [2, 0, 1]. A different seed usually gives a different order, but nothing requires it to.

There is one edge case to state in the documentation. The order is only stable while the question count stays the same. nextInt(count) with a different count gives a different stream of indices, so if a question is added the seeded order changes. Also, SecureRandom stays in use for the unseeded path, so its import is still needed. java.util.Random is already imported for the local variable's type.

The comments need updating. The doc for getPollingQuestionsForViewer should say that the random order is new on each call. The doc for getRandomQuestionEntities should say that the caller supplies the source and that a seeded source repeats its order. No other method calls getRandomQuestionEntities, so changing its private signature affects nothing else.

A test should check three things. First, with the manager initialized and a poll of several questions, two calls with the same seed return entity lists whose getIndex sequences are equal, and each sequence is a permutation of 0 to count minus one. Second, the overload returns null for a poll with no questions, matching the existing empty-poll assertion for the boolean form. Third, the existing getPollingQuestionsForViewer(poll, false) check still returns the stored order.

@@ -107,18 +107,33 @@
     }
 
     /**
-     * Returns one question entity per question, either in stored order or as a random permutation.
-     * It returns null if the manager is not initialized or any question fails to build.
+     * Returns one question entity per question, either in stored order or as a random permutation
+     * that is drawn afresh on every call. It returns null if the manager is not initialized or any
+     * question fails to build.
      */
     public static List<PollingQuestionEntity> getPollingQuestionsForViewer(Polling polling, boolean randomOrder) {
         if (!PollingManager.getInstance().isInitialized()) {
             LogHelper.e(TAG, "getPollingQuestionsForViewer: error");
             return null;
         } else if (randomOrder) {
-            return getRandomQuestionEntities(polling);
+            return getRandomQuestionEntities(polling, new SecureRandom());
         } else {
             return getPollingQuestionList(polling);
         }
+    }
+
+    /**
+     * Returns one question entity per question in a random order that depends only on the seed and
+     * the question count, so the same seed gives the same order each time, for example when a
+     * screen is rebuilt. It returns null if the manager is not initialized or any question fails
+     * to build.
+     */
+    public static List<PollingQuestionEntity> getPollingQuestionsForViewer(Polling polling, long seed) {
+        if (!PollingManager.getInstance().isInitialized()) {
+            LogHelper.e(TAG, "getPollingQuestionsForViewer: error");
+            return null;
+        }
+        return getRandomQuestionEntities(polling, new Random(seed));
     }
 
     /**
@@ -708,16 +723,16 @@
     }
 
     /**
-     * Picks question indices with SecureRandom until every index appears once, which yields a
-     * random permutation. For example, with count 3, draws of 2, 2, 0, 1 give the order [2, 0, 1].
-     * The loop ends only after all count indices have been drawn.
-     */
-    private static List<PollingQuestionEntity> getRandomQuestionEntities(Polling polling) {
+     * Picks question indices from the given random source until every index appears once, which
+     * yields a random permutation. For example, with count 3, draws of 2, 2, 0, 1 give the order
+     * [2, 0, 1]. The loop ends only after all count indices have been drawn. A seeded source
+     * therefore gives the same order for the same question count every time.
+     */
+    private static List<PollingQuestionEntity> getRandomQuestionEntities(Polling polling, Random random) {
         int count = polling.getQuestionCount();
         if (count < 1) {
             return null;
         }
-        Random random = new SecureRandom();
         Vector<Integer> randomIndexVector = new Vector<>();
         // Duplicates are rejected and redrawn, so the number of draws grows as the vector fills.
         while (randomIndexVector.size() < count) {
